The test host can open screens but cannot close one. When a test goes back from a screen to the one beneath it, the only help is to pause and resume the lower screen, while the upper one stays running until the whole test is torn down. So whatever the upper screen does on its way out happens too late or not at all from the test's view. Tests should be able to close the screen on top the way Android does, get back the screen that is then showing, and learn when no screen is left. Existing tests must keep working unchanged.

AppHost promises to do the host's part as Android would, and the way back is where it falls short. `resume` pauses and resumes one activity, "as when a screen above it closes", but nothing closes the screen above. It simply stays resumed, and the only place that takes an activity down is `finishAll`, which pauses, stops and destroys everything that is not yet destroyed.

That matters because leaving a screen is itself an event the app reacts to. If an upper screen saves something in `onPause` and the lower one reads it in `onResume`, the present helper resumes the lower one before the save has happened. Tests already lean on `resume` for this: the settings test resumes the theme chooser and the premium test resumes the main activity. Whether either of those screens depends on the order still has to be checked, but a host should not make it impossible to test.

I want `close(activity)`, which returns the activity that is showing afterwards. The order follows Android: the upper screen finishes and is paused, the lower one resumes, and only then is the upper one stopped and destroyed. Stopping it first would be simpler, but the closing screen would then be stopped before the lower one had its resume, and the wrong order is exactly what I am trying to remove. The lower activity is never paused when another is started over it, so it gets `pause().resume()`, the same pair that `resume` uses.

Changing `resume` itself to take down whatever lies above is the obvious alternative, but existing callers pass an activity and expect a bare pause and resume, perhaps with the upper screen still in hand. I leave its behaviour alone and only point its comment to the new function. I also don't simulate the back key: a screen may intercept it, and the result would then depend on the app and the platform version. Calling `finish()` says plainly what the test wants. If the app has already finished the activity, through a button of its own for instance, I skip that call and only do the host's share.

Finding the screen below needs care. A launch screen that starts the next activity and then finishes itself stays in `controllers`, because nobody destroys it before `finishAll`. Taking the previous entry blindly would resume a finished activity, so I look for the last earlier one that is not finishing. With `controllers` holding a finished splash, a main activity and a settings activity, `resume(main)` today gives main its pause and resume and leaves settings resumed. Under the new lines `close(settings)` pauses settings, resumes main, destroys settings and returns main. A further `close(main)` passes over the splash and returns null, since nothing is left on screen.

Closing something that is not on top would make no sense: an activity further down would be resumed beneath one that is still open. So `close` throws an `AssertionError` naming the activity when a later entry has not finished. In the same example, `close(main)` while settings is open fails with the class name of main followed by "is not on top", instead of quietly producing a state Android never has.

The closed controller leaves the list, so `finishAll` has nothing to do for it, and the class comment has to say that an activity may be destroyed earlier than there. Looking up a controller by its activity is now needed in three places, so it becomes a small private helper with the same `single` condition; `resume` and `recreate` fail just as before for an unknown activity. A result set by the closing screen is not passed to the one below, and the comment says so, because delivering it needs the request that started the screen, which is a separate matter.

A test should pin down the order of the callbacks: the upper `onPause`, then the lower `onResume`, then the upper `onDestroy`. It should also cover an activity that has finished itself, the null once the last screen closes, and the failure for one that is covered by another.

@@ -14,7 +14,8 @@
 
 /**
  * Does the host's part, as Android would: starts the activity an intent names, and follows each
- * activity the app starts. Every activity it started is destroyed by [finishAll].
+ * activity the app starts. An activity it started is destroyed by [close] or, at the latest, by
+ * [finishAll].
  */
 object AppHost {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -70,19 +71,46 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Pauses and resumes activity, as when a screen above it closes. */
+    /**
+     * Pauses and resumes activity, as when a screen above it closes. Leaves that screen as it is;
+     * [close] takes it down too.
+     */
     fun resume(activity: Activity) {
-        controllers.single { it.get() === activity }.pause().resume()
+        controllerOf(activity).pause().resume()
         idle()
     }
 
     /** Destroys activity and builds it again from its saved state, as after a process restore. */
     fun recreate(activity: Activity): Activity {
-        val controller = controllers.single { it.get() === activity }
+        val controller = controllerOf(activity)
         controller.recreate()
         idle()
         return controller.get()
     }
+
+    /**
+     * Closes activity, the screen on top: finishes it unless it has finished itself, and resumes the
+     * screen below before activity is stopped and destroyed, in Android's order. Returns the screen
+     * below, null when none is left. A result that activity has set is not handed on.
+     */
+    fun close(activity: Activity): Activity? {
+        val controller = controllerOf(activity)
+        val at = controllers.indexOf(controller)
+        if (controllers.drop(at + 1).any { !it.get().isFinishing }) {
+            throw AssertionError("${activity.javaClass.simpleName} is not on top")
+        }
+        // A screen that finished itself after starting the next one is still listed: pass over it.
+        val below = controllers.take(at).lastOrNull { !it.get().isFinishing }
+        if (!activity.isFinishing) activity.finish()
+        controller.pause()
+        below?.pause()?.resume()
+        controller.stop().destroy()
+        controllers.remove(controller)
+        idle()
+        return below?.get()
+    }
+
+    private fun controllerOf(activity: Activity) = controllers.single { it.get() === activity }
 
     /** The process lifecycle is one per JVM: it must see every activity stop before the next test. */
     fun finishAll() {
